The modern history hub always starts from scratch. Someone working through the Quiz or the Oneliners has to find and tap the same card again on every visit, and the hub forgets which section was last opened once the app closes. The static selectedIndex holds the tap only in memory and nothing reads it back.

The hub's overflow menu should offer a "Continue" entry that reopens the section last opened from this screen, named after it (for example "Continue: Quiz"). It should work across app restarts. The entry should stay hidden until a section has actually been opened.

Today the hub shows three cards, Theory, Quiz and Oneliner, and every tap goes through openSection. That method stores the position in the static selectedIndex. It then maps 0, 1 and 2 to modern_t_main, modern_main and mod_his_oneliner_main and starts the one that matches. selectedIndex lives only as long as the process. It is set even for positions with no case, and nothing in this class reads it back, so the hub has no memory of where the user was. The back paths of the list screens come back here by starting modern_history_main with a plain intent. So the user passes through this hub often, and each time it looks the same.

The goal is a quick way back into the last section. The overflow menu fits, because it already holds the play-store and share actions, and onOptionsItemSelected already dispatches on item ids. A new entry there changes nothing in the grid layout, the span rule or the CardAdapter contract. I don't want to depend on any highlight or badge API of CardAdapter, because its constructor, as it is called here, is all I can rely on. Reordering the arrays to put the last card first would also be wrong. The class comments say the indexes of labels, icons and descriptions line up with the cases in openSection, and moving entries would break that mapping.

For storage I use the activity's SharedPreferences, under a small private file name and a single int key. A static field cannot survive a restart, and saved instance state only survives recreation of this one activity. A preference is the smallest thing that lasts across launches and needs no new library. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, and the only new import is android.content.SharedPreferences.

The write belongs in openSection after the switch, just before startActivity. The default branch returns early, so only positions that really open a screen get saved. The static selectedIndex keeps its current behaviour: it is still set before the switch, even for an unmatched position, so its field comment stays true and any other code reading it sees what it sees today. I use apply instead of commit so the tap does not block on disk before the next screen starts.

Reading goes through one small helper. It fetches the stored int with a default of -1 and returns -1 unless the value is a valid index into labels. That guards against a stale preference if the card list ever shrinks. Both the menu code and the click handler call the same helper, so they always agree on what "last section" means. I check against labels.length rather than the number of switch cases. Any saved value came from a case that started an activity, so it can only ever be 0, 1 or 2.

The menu item is added in code in onCreateOptionsMenu, after R.menu.main is inflated, with a fixed id of Menu.FIRST + 100 kept in a constant. Adding it in code avoids touching the shared menu resource. Generated resource ids sit in a much higher range, so this small id cannot collide with action_d_app or action_share. The item is shown as SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the custom toolbar view.

Visibility and title are set in onPrepareOptionsMenu. With no stored section the item is hidden. Otherwise it is visible and titled "Continue: " followed by the label at that index. The label comes from the same labels array the cards use, so the wording matches the card the user tapped.

Freshness is the subtle part. After the user opens Quiz and comes back, the menu built earlier may still carry the old state. So onResume calls invalidateOptionsMenu right after super.onResume. That forces onPrepareOptionsMenu to run again on every return to the hub. onResume already reloads the banner on each return, so this is the natural place, and I update its comment to say so. The invalidation costs almost nothing.

Handling the click is a new branch in onOptionsItemSelected, next to the share branch. It reads the helper again instead of trusting the title. If the value is valid it calls openSection with it, so the navigation, the selectedIndex update and the save all follow the same path as a card tap. It returns true either way, since the item is ours. The trailing comment about unmatched ids going to the superclass stays correct, because the up arrow still falls through there.

Two examples. On a fresh install the preference is missing and getInt returns -1. The helper returns -1, the item is hidden, and the menu looks as it does today. Now the user taps the Quiz card at position 1. Today that sets selectedIndex to 1 and starts modern_main, and nothing survives a restart. With the change, 1 is also written under the new key. When the user comes back, the overflow shows "Continue: Quiz", and after the app is killed and relaunched it still does. Tapping that entry calls openSection(1) and starts modern_main, exactly like the card.

A position outside 0 to 2 still returns from the default branch without starting anything. With the change it also writes nothing, so a stray position can never make the menu point at a section that does not open. The class header and the openSection doc comment both get a sentence about the remembered section, so the descriptions stay accurate.

A test should pin down four things. The item is hidden when nothing is stored. After opening each of the three cards, the stored value and the item title match that card's label. An out-of-range stored value hides the item instead of crashing on the labels lookup. Choosing the item starts the same activity class as tapping the matching card.

@@ -5,10 +5,13 @@
  * clicks call openSection. The icons, labels and descriptions arrays line up by index, so the
  * adapter is set only when all three have the same length. Back and up both lead to home. The
  * banner is loaded and resumed in onResume, paused in onPause and destroyed in onDestroy.
+ * The overflow menu also offers to reopen the last section opened from this hub; that section
+ * is remembered in preferences, so the entry survives app restarts.
  */
 package com.dratador.historygkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,25 @@
 
     private AdManager adManager;
 
+    /** Preference file and key holding the index of the last section actually opened. */
+    private static final String PREFS_NAME = "modern_history_hub";
+    private static final String KEY_LAST_SECTION = "last_section";
+    /** Id of the overflow item that reopens the last section; added in code, not in R.menu.main. */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
+    /**
+     * Returns the stored index of the last opened section, or -1 when nothing is stored or the
+     * stored value no longer fits the labels array.
+     */
+    private int getLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (last < 0 || last >= labels.length) {
+            return -1;
+        }
+        return last;
+    }
+
     /**
      * Consent is handed to ConsentHelper.requestConsent; this runs from a posted Handler message,
      * not inline in onCreate.
@@ -71,7 +93,8 @@
     /**
      * Maps the card position to a screen: 0 opens modern_t_main, 1 opens modern_main and 2 opens
      * mod_his_oneliner_main, while any other value returns without starting anything. No
-     * interstitial is involved on this path.
+     * interstitial is involved on this path. A position that opens a screen is also saved as the
+     * last section, which the overflow "Continue" item reads back.
      */
     private void openSection(int position) {
         selectedIndex = position;
@@ -94,6 +117,11 @@
                     default:
                         return; // Invalid selection
                 }
+                // Remember only sections that really open, so "Continue" never points nowhere.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_SECTION, position)
+                        .apply();
                 startActivity(intent);
     }
 
@@ -171,9 +199,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This screen inflates R.menu.main, not the menu_main used by the list screens, and
-        // onOptionsItemSelected below has no action_o_b branch.
+        // onOptionsItemSelected below has no action_o_b branch. The "Continue" item is added
+        // here in code; its title and visibility are set in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int last = getLastSection();
+            if (last < 0) {
+                // Nothing opened yet: keep the menu as it was before this option existed.
+                continueItem.setVisible(false);
+            } else {
+                continueItem.setVisible(true);
+                continueItem.setTitle("Continue: " + labels[last]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,6 +240,13 @@
         } else if (id == R.id.action_share) {
             ShareHelper.shareApp(this);
             return true;
+        } else if (id == MENU_CONTINUE_ID) {
+            // Reopen through openSection so navigation and saving match a card tap.
+            int last = getLastSection();
+            if (last >= 0) {
+                openSection(last);
+            }
+            return true;
         }
         // Ids not matched above, including the up arrow, are passed to the superclass.
         return super.onOptionsItemSelected(item);
@@ -207,9 +261,11 @@
 
     @Override
     protected void onResume() {
-        // Here super.onResume runs first, and then the banner is reloaded and resumed on every
+        // Here super.onResume runs first, then the menu is invalidated so the "Continue" item
+        // reflects the section just visited, and the banner is reloaded and resumed on every
         // return to the hub.
         super.onResume();
+        invalidateOptionsMenu();
         if (adManager != null) {
             adManager.loadBannerAd();
             adManager.resumeBanner();
